The blur's box pass in BlurTransformation spells out the alpha, red, green and blue channels by hand three times: once when seeding the window, once when packing the averaged pixel, and once when sliding the window. Each copy repeats the same shifts and masks, and the alpha copy has its own rule about the unsigned shift, so a fix to one copy can easily miss the others. I want the per-channel work written once and the pass reduced to its actual logic of seeding, emitting and sliding. The blurred output must stay bit-for-bit identical.

Today boxBlur keeps four loose running sums, a, r, g and b, for each line. Three places touch all four together. The seeding loop pulls a pixel and adds `(c >>> 24) & 0xff`, `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The output line divides each sum by window and shifts it back into place. The sliding step fetches an add and a remove pixel and adjusts each sum by the difference of the same four extractions. That is twelve hand-written channel expressions plus four in the pack. The only thing that varies between them is the shift amount, 24, 16, 8 or 0.

The risk is easy to see. The comment about alpha needing the unsigned shift sits in the seeding loop only. The sliding step repeats `>>>` for alpha without that explanation. If someone later changes one site, for example to premultiply or to drop alpha, the other two sites silently disagree. Because the sliding step updates the very sums the seed built, a mismatch would not fail loudly. It would only drift colours along each line.

My plan is to name the shifts once as a constant array in ARGB order, {24, 16, 8, 0}, and keep the sums in an int array indexed the same way. Two small static helpers then do all the channel work. accumulate adds one pixel's channels into the sums, or subtracts them when given a sign of -1. average divides each sum by window and ORs the results back into one int. The seed loop becomes a single accumulate call per sample. The emit becomes `average(sums, window)`. The slide becomes one accumulate with +1 for the entering sample and one with -1 for the leaving one.

I considered keeping the four locals and adding separate helpers like alphaOf and redOf. That still leaves four parallel statements at every site, so it removes little. I also considered a method that takes a pixel and returns four values, but Java has no cheap tuple, and allocating per sample inside a per-pixel loop is worse than one array per pass. With a sums array, the sum for channel k always goes with `CHANNEL_SHIFTS[k]`, and nothing can pair the wrong shift with the wrong sum.

The sums array is allocated once per boxBlur call, next to window. It is cleared with Arrays.fill at the start of each line, which replaces the old `int a = 0, r = 0, g = 0, b = 0;` per line. That needs an import of java.util.Arrays. I prefer the fill to a new array per line because transform runs four boxBlur calls over up to a few hundred lines each.

I also need to check that equivalence holds exactly, not just in spirit. Using `>>>` for every channel instead of `>>` for red, green and blue makes no difference once the result is masked with 0xff: both shifts leave the same low eight bits, and only the sign fill above them differs. Splitting `a += add - remove` into an add followed by a subtract gives the same integer, because the sums never approach overflow. Each is at most 255 times window, and window is 2 × radius + 1 at the reduced radius. Each sum also stays non-negative, since it always equals the channel total of the samples currently in the window. So `sums[k] / window` truncates exactly as `a / window` did and stays within 0 to 255. ORing the four shifted bytes in a loop builds the same int as the old four-term expression.

Here is a concrete line that shows it. Take a row of length 2 with p0 = 0x80FF4020 and p1 = 0xFF000000, and radius 1, so window is 3. Seeding clamps -1 to 0 and reads p0, p0, p1. The current code gives a = 128+128+255 = 511, r = 510, g = 128 and b = 64. Position 0 then gets 170, 170, 42 and 21, which is 0xAAAA2A15. With the new code, accumulate leaves sums at {511, 510, 128, 64} after the same three samples, and average packs 511/3, 510/3, 128/3 and 64/3 into the same 0xAAAA2A15. Sliding to position 1 adds clamp(2) = p1 and removes clamp(-1) = p0 under both versions, giving sums of {638, 255, 64, 32} and the output 0xD455150A.

The comments have to follow the code. The alpha-shift explanation moves into accumulate, where it now covers every channel. The truncation note stays at the emit, because average still divides by window. The sliding comment still holds: one sample enters at i+radius+1 and one leaves at i-radius. The header comment names boxBlur, index and clamp as the pieces of a pass, so it should also mention the two channel helpers. Nothing outside boxBlur's internals changes. The constructor, transform, key() and the `blur(50)` cache key that the profile dialog and the my-page fragment rely on all stay the same.

A good test would run transform on a small ARGB_8888 bitmap with mixed, partly transparent pixels, then compare every output pixel with a copy of the current four-variable implementation. It should cover a radius that clamps at both ends of a line and a source narrower than four pixels, where w collapses to 1 and every sample is the edge pixel. A pure unit check of accumulate followed by average on 0x80FF4020 with window 1 should return the pixel unchanged, which pins the shift table order.

@@ -2,12 +2,15 @@
  * Blurs a bitmap for Picasso by working on a shrunken copy, so the box blurs cost a sixteenth of
  * the pixels and the radius shrinks to match. transform does the scaling and the buffer swaps, and
  * boxBlur does one pass along rows or columns, using index and clamp to walk either direction with
- * repeated edge pixels.
+ * repeated edge pixels, and accumulate and average to handle the four channels of a pixel in one
+ * place.
  */
 package com.dalritix.dalritix.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.squareup.picasso.Transformation;
 
@@ -22,6 +25,11 @@
      * radius 5.
      */
     private static final int SAMPLING = 4;
+
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int mRadius;
 
@@ -75,34 +83,26 @@
         int length = horizontal ? w : h;
         // With radius 2 the window is 5 samples, and each channel sum is divided by 5.
         int window = radius * 2 + 1;
+        // One running sum per channel, in the order of CHANNEL_SHIFTS; cleared for every line.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
 
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Seeds the sum for position 0 with positions -radius to radius, clamped, so the first
             // pixel counts the edge pixel radius+1 times.
             for (int i = -radius; i <= radius; i++) {
-                int c = in[index(line, clamp(i, length), w, horizontal)];
-                // Alpha uses the unsigned shift so a full 0xff alpha is not read with the sign
-                // bits filled in.
-                a += (c >>> 24) & 0xff;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                accumulate(sums, in[index(line, clamp(i, length), w, horizontal)], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates, so each channel can only round down; four passes can
                 // darken it by a few levels.
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(sums, window);
 
                 // Sliding the window: it adds the sample entering at i+radius+1 and drops the one
                 // leaving at i-radius, so the next position costs a constant number of steps at
                 // any radius.
-                int add = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                int remove = in[index(line, clamp(i - radius, length), w, horizontal)];
-                a += ((add >>> 24) & 0xff) - ((remove >>> 24) & 0xff);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, in[index(line, clamp(i + radius + 1, length), w, horizontal)], 1);
+                accumulate(sums, in[index(line, clamp(i - radius, length), w, horizontal)], -1);
             }
         }
     }
@@ -117,6 +117,28 @@
         return value < 0 ? 0 : (value >= length ? length - 1 : value);
     }
 
+    /**
+     * Adds the channels of an ARGB pixel to sums, or subtracts them when sign is -1.
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            // The unsigned shift keeps a full 0xff alpha from being read with the sign bits
+            // filled in; the mask then leaves the single channel byte.
+            sums[k] += sign * ((color >>> CHANNEL_SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the channel sums, each divided by window, back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int color = 0;
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            color |= (sums[k] / window) << CHANNEL_SHIFTS[k];
+        }
+        return color;
+    }
+
     @Override
     public String key() {
         // Picasso caches by this key, so images with different radii are stored apart.
